`displayLocalImage` prefixes `file://` onto every path that does not already start with `file://`. That breaks input which is already a URI with another scheme, such as `content://` from a picker or `asset://`, so those images never load. Such URIs should be passed through as given, while plain paths still get `file://`.

Today `displayLocalImage` stores the path and then, for a non-empty path, checks only one thing: whether it starts with `file://`. If it does not, the code prepends `file://` unconditionally. A bare file path such as `/sdcard/a.jpg` becomes `file:///sdcard/a.jpg`, which is correct. A URI that already names its scheme gets mangled instead. For example, `content://media/external/images/1` becomes `file://content://media/external/images/1`. The request is then built from `thumbnailPath`, probably by parsing it as a URI. Fresco sees a `file` URI with a nonsense path, the load fails, and the view falls back to the failure image. The same happens to `asset://`, `res://` and any other scheme the pipeline understands.

The fix is to prefix `file://` only when the input has no scheme of its own. I considered `Uri.parse(path).getScheme()`. However, Android's URI parser treats everything before the first colon as the scheme, so a relative path like `dir/a:b.jpg` would be taken as scheme `dir/a` and left unprefixed. That would be a regression. A stricter test works better: look for `://` at a position greater than zero, with no `/` before it. That matches real scheme prefixes and still treats anything path-like as a file. I keep this in a small private helper so the rule reads clearly at the call site and does not bloat the display method.

Edge cases:
- `file:///x` stays unchanged, as before.
- `/sdcard/a.jpg` has no `://`, so it still becomes `file:///sdcard/a.jpg`.
- A relative `images/a.jpg` still becomes `file://images/a.jpg`, exactly as today.
- `/sdcard/http://x` has a `/` before the `://`, so it is treated as a path and prefixed.
- `://x`, where the separator sits at index 0, is prefixed, matching the old behaviour.
- Empty and null paths never reach the helper, because they go to `applyResourceRequest` first.

The only difference a caller sees is that `getThumbnailPath` now returns scheme-bearing URIs unchanged. A test should pin down the `content://` and `asset://` cases and the plain absolute path.

@@ -155,8 +155,9 @@
                 applyResourceRequest();
 
             } else {
-                if (!this.thumbnailPath.startsWith("file://"))
-                    this.thumbnailPath = "file://" + thumbnailPath;
+                // Plain paths become file:// URIs; input that already carries a scheme such as
+                // content:// or asset:// is passed through unchanged.
+                this.thumbnailPath = toLocalUri(this.thumbnailPath);
                 applyUrlRequest();
             }
 
@@ -451,6 +452,19 @@
 	}
 
     /**
+     * Returns the path unchanged when it already starts with a scheme followed by "://", and
+     * otherwise prefixes it with file://. A "://" preceded by a '/' is part of a path, not a
+     * scheme.
+     */
+    private static String toLocalUri(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.lastIndexOf('/', schemeEnd - 1) < 0) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
      * 初始配置加载完这个配置可以统一配置
      */
     private void loadDefaults() {
